A zoom whose visible range is set back to front, for example start 20 and end 5, or a start date later than the end date, is handed on exactly that way, so whatever reads it gets a window that runs backwards. Reading the start should give the lower bound and reading the end the upper one whenever both are plain numbers, or both are ISO dates written to the same precision. Bounds that cannot be ordered, such as category names, equal bounds, and a range with only one bound set must read as they do today. Setting a bound must never fail.

The two bounds of the visible window are independent strings. The start setter stores what it is given, and both getters hand the stored field straight back. The comment on the start getter admits that nothing checks whether start comes before end. So the field descriptions promise a start and an end of a range, while the accessors only promise two strings in whatever order they arrived.

That matters because a reversed pair is not a range at all. With start "20" and end "5" today, the getters return "20" and "5", and a reader has no sign that anything is off. What a chart then does with such a window probably depends on the front end: an empty plot, an ignored zoom, or an error. The object that holds both bounds is the natural place to settle it, since it is the one point where they are known together.

The first question is whether to act on writing or on reading. Rejecting a reversed pair in the setters looks strict but breaks legitimate use. Moving a window from 1–10 to 20–30 by setting the start first passes through a moment where start is 20 and end is still 10, and an exception there would punish a correct caller. Swapping the fields inside a setter is worse: the half-finished state would be rearranged, and the next call would overwrite the wrong bound.

So I leave the stored values alone and decide the order in the getters. In that same move, the getters briefly report 10 and 20 after the first call, and once the end becomes 30 they report 20 and 30, because the raw start of 20 was never lost. The order in which the setters are called makes no difference to the final result.

The second question is how to compare. The bounds are strings, and comparing them as text is wrong for numbers: "20" sorts before "5", so the example above would pass as correct. When both bounds look like plain decimals I therefore compare them as BigDecimal values, which also copes with signs, fractions and long epoch values without rounding. For start "20" and end "5" the getters then return "5" and "20"; for "5" and "20" they return just what was set.

Dates get their own rule. An ISO date is fixed width with the largest unit first, so once both sides match the pattern, text order is time order. With start "2024-06-30" and end "2024-01-01" the getters return the two the wrong way round now, and will return January as the start and June as the end. A time may follow the day after either a space or a T, and since those characters sort differently I bring them to one form for the comparison only.

I only order dates of equal length, meaning equal precision. Take start "2024-06-30T10:00" and end "2024-06-30". As text the end sorts first, but a plain day used as an end may well mean the whole of that day, in which case the range is fine and swapping it would do harm. Leaving mixed precision untouched misses some truly reversed pairs, yet it never damages one whose meaning is in doubt. I accept that trade.

Everything else falls through unchanged. Category names such as "March" and "January" have an order that only the axis data knows, so there is nothing sound to compare. A number against a date is likewise left alone. If either bound is null, the pair is not considered reversed, which keeps the meaning that null stands for not configured: a start alone is still a start, and a missing end still reads as null. Equal bounds are not swapped either, so "5" and "5.0" come back as they were written.

One case deserves to be stated openly. An axis with numeric or date labels used as categories in descending order, say years from 2020 down to 2018, could be given a start of "2020" and an end of "2018" on purpose. This object holds no hint of the axis type in these accessors, so that pair would be read in ascending order. I think that fits the meaning of lower and upper bound, but it should be checked against how descending category axes are fed, if any exist.

The getters return the original strings, not the trimmed or normalised forms used in the comparison, so the format a caller chose reaches the reader untouched. The patterns are static constants and no instance field is added, so the serialised form stays compatible with the existing serialVersionUID. The helpers are private, so a bean-style serialiser should not pick up an extra property. One that reads fields directly instead of getters would still emit the raw order; whether that is how these objects are written out has to be confirmed.

The comments have to follow. The remark that the bounds are independent and unchecked stops being true for ordering, but the part about not agreeing with visibleRange stays true, and I keep it. The field descriptions should say that they hold the value as set, so that nobody adding code inside the class reads the field and expects the ordered bound.

Tests should pin the numeric case where text order misleads, with "20" and "5", plus a negative and a fractional pair. They should cover reversed dates with and without a time, and the same day with mixed separators. Equally important are the pairs that must not move: names, a date beside a number, mixed precision, equal values, and one bound null. A last test should move a window forward by setting the start before the end and check that both final values come back in place.

@@ -1,4 +1,7 @@
 package com.rentedex.ctp.reportengine.chart.bo.axes;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.rentedex.ctp.reportengine.chart.bo.BaseChartBO;
 import com.rentedex.ctp.reportengine.chart.enums.RentedexChartEnums;
@@ -17,6 +20,17 @@
 	private static final long serialVersionUID = 8728710738608202696L;
 
 	/**
+	 * a plain decimal number, with or without sign and fraction
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+
+	/**
+	 * an ISO date, optionally followed by a time to the minute or to the second
+	 */
+	private static final Pattern ISO_DATE = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}(?:[ T]\\d{2}:\\d{2}(?::\\d{2})?)?");
+
+	/**
 	 * Zoom enabled
 	 */
 	private Boolean enabled; 
@@ -33,14 +47,14 @@
 	private RentedexChartEnums.Position scrollBarPosition;
 	
 	/**
-	 * the start of the visible range
+	 * the start of the visible range as it was set, possibly after the end
 	 */
 	private String start;
 	
 	
 	/**
 	 * 
-	 * the end of the visible range
+	 * the end of the visible range as it was set, possibly before the start
 	 */
 	private String end;
 	
@@ -87,19 +101,24 @@
 	}
 
 	/**
-	 * Start and end are independent strings; nothing here checks that start comes before end or
-	 * that they agree with visibleRange.
+	 * The lower bound of the visible range. If start and end were set the wrong way round, this is
+	 * the value that was set as end. Only two numbers, or two ISO dates of the same precision, can
+	 * be put in order; any other bounds are returned as they were set. Nothing here checks that
+	 * the bounds agree with visibleRange.
 	 */
 	public String getStart() {
-		return start;
+		return startsAfterEnd() ? end : start;
 	}
 
 	public void setStart(String start) {
 		this.start = start;
 	}
 
+	/**
+	 * The upper bound of the visible range, put in order in the same way as the start.
+	 */
 	public String getEnd() {
-		return end;
+		return startsAfterEnd() ? start : end;
 	}
 
 	public void setEnd(String end) {
@@ -134,5 +153,37 @@
 		this.allowDrag = allowDrag;
 	}
 
+	/**
+	 * True if both bounds are set, can be put in order, and the start lies after the end. The
+	 * fields stay as they were set, so the bounds can be changed one after the other.
+	 */
+	private boolean startsAfterEnd() {
+		if (start == null || end == null) {
+			return false;
+		}
+		String first = start.trim();
+		String second = end.trim();
+		if (areDates(first, second)) {
+			return first.replace('T', ' ').compareTo(second.replace('T', ' ')) > 0;
+		}
+		if (areNumbers(first, second)) {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Dates must have the same precision: a plain day used as the end may stand for the whole day,
+	 * so it is not ordered against a time.
+	 */
+	private static boolean areDates(String first, String second) {
+		return first.length() == second.length() && ISO_DATE.matcher(first).matches()
+				&& ISO_DATE.matcher(second).matches();
+	}
+
+	private static boolean areNumbers(String first, String second) {
+		return NUMBER.matcher(first).matches() && NUMBER.matcher(second).matches();
+	}
+
 	
 }
